The detector manager address can only come from the VoIP configuration: the first callEngine entry with engineType 4. An app has no way to point media server detection at a different detector manager, for example a private deployment or a test environment, without changing the server-side configuration. Apps should be able to supply their own address that takes precedence over the configured one and is used together with the navigation JWT. Clearing it should bring back the configured address. The existing behaviour must not change for apps that never supply an address.

Today `updateNaviDetector` always gets the address from `parserDetectorManager()`, which reads the VoIP info, looks for an engineType 4 entry and returns its `detectorManager` string, or "" if anything is missing. It also reads the JWT from `parserJWT()`. The stored pair is replaced only when both values are non-empty, and `init` refreshes only while either stored value is empty. So the address is always whatever the server configuration says. Nothing the app does at runtime can change it.

I want a process-wide override held in a new static field, `customDetectorManager`, with a public setter and getter. The setter's name is the part apps call, so it has to be stable and descriptive: `setCustomDetectorManager(String)`. Inside `updateNaviDetector`, the address source becomes the override when it is non-empty, and `parserDetectorManager()` otherwise. The JWT still comes from navigation. The existing rule, "detectorManager 和 jwt 都有效时才更新", still holds, so an override never gets stored without a JWT.

One other design was possible: let callers write `detectorManager` directly. That would break the invariant that the two statics are set as a pair. It would also be overwritten the next time `updateNaviDetector` runs, and the media server detector already calls `updateNaviDetector` on its own. Keeping the override separate and consulting it at refresh time means every refresh respects it.

The setter also has to keep the already stored state consistent, because `init` does not refresh once both values are present. When a non-empty address is set and a JWT is already stored, I assign it to `detectorManager` right away, so `getDetectorManager()` returns it without another round trip. When no JWT is stored, the two statics are empty together, since `detectorManager` only ever gets a value as part of the pair or while a JWT is stored. The next `init` will then refresh and pick up the override. When the override is cleared with null or "", I null out `detectorManager`, but only if it still equals the override being removed. That forces the next `init` to re-read the configuration. An address that came from configuration is left alone.

An example. The VoIP info has an engineType 4 entry with detectorManager "A", and the JWT is "t". Under the present lines, `init` stores "A" and "t", and there is no way to get anything else. Under the new lines, after `init` stores "A"/"t", calling `setCustomDetectorManager("B")` makes `getDetectorManager()` return "B" immediately. A later `updateNaviDetector()` again stores "B" and "t" and never parses the VoIP info. Calling `setCustomDetectorManager(null)` then drops "B", and the next `init()` restores "A". If the navigation JWT is empty while "B" is set, `updateNaviDetector` returns false and stores nothing, as it does today.

For edge cases: replacing one override with another while a JWT is stored just swaps the stored address. Clearing an override that was never applied, because there was no JWT, leaves `detectorManager` untouched, and it is empty in that case anyway. When no override is ever set, `customDetectorManager` stays null, the ternary falls through to `parserDetectorManager()`, and every call behaves exactly as before. `getIpType` and the JWT path are untouched. The fields are plain statics, not synchronized, like the existing ones. I keep that style rather than adding locking only for this field.

The file header describes the stored pair and when it refreshes. I extend it so it says that an address set through `setCustomDetectorManager` takes the place of the configured one until cleared. The `updateNaviDetector` comment stays accurate. The field gets a short comment in the file's own language, matching the neighbouring comments.

Tests should pin down four things. First, with an override set, `updateNaviDetector` stores the override and does not depend on the VoIP info. Second, setting an override with a JWT already stored changes `getDetectorManager()` at once. Third, clearing it nulls the stored address so that `init` re-reads the configuration. Fourth, an empty JWT still blocks the update. The detector test probably resets the statics through reflection on declared fields by name. Such helpers will likely need to reset `customDetectorManager` as well, so that an override set in one case does not leak into the next.

@@ -2,7 +2,9 @@
  * Keeps process-wide static copies of two values: the detector manager address, read from the VoIP
  * configuration JSON, and the navigation JWT. updateNaviDetector fetches both and replaces the
  * stored pair only when both are non-empty, so a failed refresh keeps the earlier values. init
- * calls it only while either value is missing. getIpType reads a separate navigation preference.
+ * calls it only while either value is missing. An address set through setCustomDetectorManager
+ * takes the place of the configured one until it is cleared. getIpType reads a separate
+ * navigation preference.
  */
 package cn.rongcloud.rtc.detector;
 
@@ -22,6 +24,8 @@
     private static final String TAG = "DetectorParser";
     private static String detectorManager;
     private static String jwt;
+    // 应用指定的 detectorManager 地址，非空时优先于 VoIP 配置中的地址
+    private static String customDetectorManager;
 
     public static String getDetectorManager() {
         return detectorManager;
@@ -29,6 +33,29 @@
 
     public static String getJwt() {
         return jwt;
+    }
+
+    public static String getCustomDetectorManager() {
+        return customDetectorManager;
+    }
+
+    /**
+     * 指定 detectorManager 地址，替代 VoIP 配置中的地址；传入空值则恢复使用配置中的地址
+     */
+    public static void setCustomDetectorManager(String address) {
+        String previous = customDetectorManager;
+        customDetectorManager = address;
+        if (!TextUtils.isEmpty(address)) {
+            // jwt 已有时直接生效；否则 init 会因 jwt 缺失而重新获取
+            if (!TextUtils.isEmpty(jwt)) {
+                detectorManager = address;
+            }
+            return;
+        }
+        // 清除指定地址后丢弃它，让下次 init 重新读取配置
+        if (!TextUtils.isEmpty(previous) && previous.equals(detectorManager)) {
+            detectorManager = null;
+        }
     }
 
     public static void init() {
@@ -40,7 +67,9 @@
 
     public static boolean updateNaviDetector() {
         // detectorManager 和 jwt 都有效时才更新
-        String strDetectorManager = parserDetectorManager();
+        // 指定了地址时不再解析 VoIP 配置
+        String strDetectorManager = TextUtils.isEmpty(customDetectorManager)
+                ? parserDetectorManager() : customDetectorManager;
         String strJWT = parserJWT();
         if (TextUtils.isEmpty(strDetectorManager) || TextUtils.isEmpty(strJWT)) {
             return false;
